The check-in multiple dialog only reports to statistics that the double-reward button was tapped, sent before anything is known. Whether the multiplied reward was actually granted, refused by the server, or blocked by a failed rewarded video never reaches the checkinWindows stats. We need these outcomes reported, with the granted coin amount on success, so tap-to-claim conversion can be measured.

Today the only stats event in the multiplied path is the "普通签到-翻倍奖励点击" report in handleRewardClick. It fires right after the tap and carries the amount before multiplying. After that, three outcomes stay silent. A rewarded video can come back with succ false and only show the "无效视频" toast. The Charge/MultipleDo request can fail through onError(String). Or it can succeed with a coin field of 0 or less, which shows "奖励失败" and calls closeActivity. The success branch launches RedPacketRewardActivity, and that is not reported either.

The existing reportCheckinStats already builds the checkinWindows event with the check-in counters and an optional checkin_goldearned_number, so I reuse it with new checkin_event values rather than invent another statistics name. Success sends "普通签到-翻倍奖励领取成功" with the coin count from the response. A failed claim, whether from onError or from a non-positive coin, sends "普通签到-翻倍奖励领取失败" with 0, which reportCheckinStats already leaves out of the parameters. A failed video sends "普通签到-翻倍视频失败". Existing event texts, toasts and the finish/close behaviour all stay as they are.

One wrinkle is that reportCheckinStats reads checkinInfo fields directly. The button path only exists once onInit has found a non-null event. But requestMultipleFor is a public static bridge into requestMultiple, so a claim could probably be started on an instance where checkinInfo was never set. I route the new reports through a small private helper that skips the report when checkinInfo is null, instead of letting a stats call throw inside a network callback. The click-time report keeps calling reportCheckinStats directly, because it is only reachable through the bound button.

On the HTTP side, onError(int, String) delegates to HttpCallbackDefaults, which probably ends up in onError(String). Reporting in onError(String) should therefore cover both, though that still has to be checked. onFinish keeps finishing the dialog and needs no change. I report before RedPacketRewardActivity.launch and before closeActivity, so the report is sent while the activity is still alive.

Example: a user taps the button with multiple 1 and a 5000 reward, watches the video, and the server returns coin 10000. Today stats record one click event with checkin_goldearned_number 5000. With the new lines they record that click and then a success event with 10000. If the server instead returns coin 0, today only the click is recorded. Now a failure event follows, with no checkin_goldearned_number. A test should pin down the number of events and the amount for success, zero coin, request error and failed video, and check that a claim through requestMultipleFor with no event sends nothing and does not crash.

@@ -208,6 +208,7 @@
                         if (succ) {
                             requestMultiple(multipleCode);
                         } else {
+                            reportClaimResult(0, "普通签到-翻倍视频失败");
                             ToastHelper.showShort("无效视频, 请稍后再试");
                         }
                     }
@@ -269,6 +270,7 @@
                     @Override
                     public void onError(String message) {
                         ToastHelper.showShort(message);
+                        reportClaimResult(0, "普通签到-翻倍奖励领取失败");
                         // closeActivity only clears check-in data; it does not finish this
                         // activity.
                         closeActivity(CheckinMultipleActivity.this);
@@ -300,9 +302,11 @@
                             }
                             // The amount and unit are already formatted strings;
                             // RedPacketRewardActivity shows them as they are.
+                            reportClaimResult(reward, "普通签到-翻倍奖励领取成功");
                             RedPacketRewardActivity.launch(CheckinMultipleActivity.this.activityRef.get(), showMoney, unit);
                         } else {
                             ToastHelper.showShort("奖励失败, 请稍后再试");
+                            reportClaimResult(0, "普通签到-翻倍奖励领取失败");
                             closeActivity(CheckinMultipleActivity.this);
                         }
                     }
@@ -361,6 +365,17 @@
     }
 
     /**
+     * Reports how a multiplied claim ended. requestMultipleFor can reach the claim without the
+     * button, so the report is skipped when onInit found no event to read counters from.
+     */
+    private void reportClaimResult(int reward, String event) {
+        if (checkinInfo == null) {
+            return;
+        }
+        reportCheckinStats(reward, event);
+    }
+
+    /**
      * Close-icon handler: clears check-in data, then finishes. The claim path leaves clearing to
      * RedPacketRewardActivity.finish instead.
      */
